The task that runs single-key writes for the recently-watched DAO repeats the same acquire, bind, transaction and release sequence five times, once per kind. The copies differ only in which statement pool they use and whether the key is bound a second time. Any fix to the transaction or release handling has to be made five times, and the copies can drift apart. Rework the task so the write runs through one shared execution path. Every kind must keep its current pool, bindings, ordering, cleanup and return value, and unknown kinds must still fall back as they do now.

Today call() switches on kind, and each of the five branches is a complete copy of the same routine. It reads a statement pool from the DAO and reads the DAO's database. It acquires a statement and binds the key. Then it opens a transaction, executes, marks success, returns m_2.a, ends the transaction in an inner finally and releases the statement in an outer finally. Kind 0 uses seriesAdapter, kind 1 movieAdapter, kind 2 resetAdapter and kind 3 markAdapter. The default branch, which covers kind 4 and anything else, uses removeAdapter.

Apart from the pool field, the only difference between branches is in kind 0. It binds the same key to positions 1 and 2, while the others bind only position 1. Everything else is identical down to the order of operations. The variables carry numeric suffixes (statementPool2, databaseTransaction3 and so on) only so the copies can sit side by side in one switch.

This matters because the transaction and cleanup structure is the part that has to be right. If the ordering of setTransactionSuccessful, endTransaction and release ever needs a change, five sites must change together. Nothing in the code forces them to stay in step. The comments show the strain too: the explanation of the nested try sits only on kind 0, and a note says kinds 1 to 3 "follow kind 0's steps", which a reader has to take on trust.

I want to split the two things that actually vary from the things that don't. One small private method maps kind to a StatementPool with the same switch shape as now. Cases 0 to 3 return seriesAdapter, movieAdapter, resetAdapter and markAdapter, and the default returns removeAdapter. A second private method binds the key: it always binds position 1 and, only when kind is 0, binds position 2 as well. call() then has a single body. It takes dao, asks for the pool, reads database, acquires, binds, and runs the nested try exactly as kind 0 does today.

I also considered keeping the switch inside call() and moving only the transaction part into a helper that takes the pool and the statement. That would still leave five acquire-and-bind sequences, and the branch bodies would still differ only by a field name. I also considered driving it all from a table of pools indexed by kind. That would need bounds handling to keep the fall-through for negative and out-of-range kinds, and it hides the mapping that the switch states plainly. A switch that returns a pool keeps the default semantics obvious: anything not 0 to 3 goes to removeAdapter, just as the current default label does.

The order of side effects has to stay as it is. Today each branch reads the pool field before the database field, acquires the statement, binds, and only then begins the transaction. In the new call() the pool lookup still happens first, then database, then acquire, then binding, then beginTransaction. Binding still sits outside the try blocks, as in every branch now. So an exception thrown by bindString still leaves the statement unreleased, exactly as today. I am not changing that, because the task is a restructuring and not a change in failure behaviour.

The nested try stays exactly as it is. The inner finally ends the transaction, and the outer finally releases the statement even if beginTransaction throws. The return of m_2.a inside the inner try still runs both finally blocks first. setTransactionSuccessful is still reached only when execute returns normally, so a failing execute ends the transaction unmarked. The comments that explain this move with the code into the shared body, instead of living on one branch.

Take a key of "k1" with kind 0. Today the pool is seriesAdapter, and the statement gets "k1" at position 1 and "k1" at position 2. It executes in a transaction and m_2.a comes back. Under the new code the pool method returns seriesAdapter and the bind method binds "k1" to position 1. Seeing kind 0, it binds "k1" to position 2. The shared body then executes and returns m_2.a. The two bindString calls happen in the same order with the same arguments.

Now take a key of "abc" with kind 2. Today the branch uses resetAdapter, binds "abc" at position 1 only, executes and returns m_2.a. Afterwards the pool method returns resetAdapter, and the bind method binds position 1 and skips the second binding because kind is not 0. The outcome is the same.

Edge cases come down to the default. A kind of 7 or -1 matches none of the case labels today and falls into the default branch with removeAdapter and a single binding. The new pool switch has the same default, and the bind method only adds the second binding for exactly 0. So such kinds still get removeAdapter with one binding. A null key is bound as it is today; the constructor checks nothing and the comment there stays true. The fields stay public and final and keep their names, and the constructor signature is untouched. The DAO builds these tasks with kinds 0 through 4 and hands them to l0.c_2.L, which is unaffected.

The class comment says the key is bound to a statement from the chosen pool and executed in a transaction. That stays true, and I add a sentence saying all kinds share one path and differ only in the pool and kind 0's second binding. The comment on kind says it "selects which statement call() runs". It now selects the pool and, for kind 0, the extra binding, so I reword it. The key field's comment, that kind 0 binds it twice, remains accurate. The default-branch note about kind 4 and negatives moves onto the pool method, where the default now lives.

I name the pool method poolForKind rather than statementPool. That avoids having the local variable and the method share a name. Java allows it, but it reads poorly.

A test should pin down, for each kind from 0 to 4 plus one out-of-range value, which pool's acquire is called and that the same statement goes back to release. It should check that bindString is called with (1, key) for every kind and with (2, key) only for kind 0. It should also fix the order: begin, execute, setTransactionSuccessful, end, release. Two failure cases belong in it as well. When execute throws, setTransactionSuccessful is never called while endTransaction and release still are. When beginTransaction throws, release still happens and endTransaction does not.

@@ -2,8 +2,10 @@
  * Runs one single-key write on the recently-watched DAO's database and returns m_2.a. The kind
  * chosen at construction picks one of five statement pools: seriesAdapter, movieAdapter,
  * resetAdapter, markAdapter or removeAdapter. The key is bound to a statement from that pool,
- * which is then executed inside a transaction. Each call acquires its statement from the pool and
- * returns it before call() exits, so the task keeps no state between calls.
+ * which is then executed inside a transaction. All kinds share one execution path; they differ
+ * only in the pool and, for kind 0, in a second binding of the key. Each call acquires its
+ * statement from the pool and returns it before call() exits, so the task keeps no state between
+ * calls.
  */
 package dao;
 
@@ -18,7 +20,7 @@
 
 public final class StringKeyDeleteTask implements Callable {
 
-    // Selects which statement call() runs
+    // Selects the statement pool call() draws from; kind 0 also binds the key twice
     public final int kind;
     public final RecentlyWatchedDaoImpl dao;
     /**
@@ -35,116 +37,65 @@
         this.key = str;
     }
 
+    /**
+     * Returns the statement pool for this task's kind. Kind 4 and any other value not matched
+     * here, including negatives, use removeAdapter.
+     */
+    private StatementPool poolForKind(RecentlyWatchedDaoImpl recentlyWatchedDaoImpl) {
+        switch (this.kind) {
+            case 0:
+                return recentlyWatchedDaoImpl.seriesAdapter;
+            case 1:
+                return recentlyWatchedDaoImpl.movieAdapter;
+            case 2:
+                return recentlyWatchedDaoImpl.resetAdapter;
+            case 3:
+                return recentlyWatchedDaoImpl.markAdapter;
+            default:
+                return recentlyWatchedDaoImpl.removeAdapter;
+        }
+    }
+
+    /**
+     * Binds the key to every parameter of the statement. Kind 0 is the only kind with two
+     * parameters: the same key fills positions 1 and 2, so for the key "k1" both placeholders
+     * receive "k1".
+     */
+    private void bindKey(SqliteStatement statement) {
+        String str = this.key;
+        statement.bindString(1, str);
+        if (this.kind == 0) {
+            statement.bindString(2, str);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                RecentlyWatchedDaoImpl recentlyWatchedDaoImpl = this.dao;
-                // Kind 0 is the only branch with two parameters: the same key fills positions 1
-                // and 2, so for the key "k1" both placeholders receive "k1".
-                StatementPool statementPool = recentlyWatchedDaoImpl.seriesAdapter;
-                DatabaseTransaction databaseTransaction = recentlyWatchedDaoImpl.database;
-                SqliteStatement statement = statementPool.acquire();
-                String str = this.key;
-                statement.bindString(1, str);
-                statement.bindString(2, str);
-                // In this nested try the inner finally ends the transaction and the outer finally
-                // then releases the statement, so the statement is released even if
-                // beginTransaction itself throws.
-                try {
-                    databaseTransaction.beginTransaction();
-                    try {
-                        statement.execute();
-                        // Success is marked only after execute returns; an exception skips this
-                        // line and the transaction ends unmarked.
-                        databaseTransaction.setTransactionSuccessful();
-                        // Returning inside the try still runs both finally blocks before the
-                        // caller receives m_2.a.
-                        return m_2.a;
-                    } finally {
-                        databaseTransaction.endTransaction();
-                    }
-                } finally {
-                    statementPool.release(statement);
-                }
-            case 1:
-                RecentlyWatchedDaoImpl recentlyWatchedDaoImpl2 = this.dao;
-                // Kinds 1, 2 and 3 follow kind 0's steps with a single parameter, taking their
-                // statements from movieAdapter, resetAdapter and markAdapter in that order.
-                StatementPool statementPool2 = recentlyWatchedDaoImpl2.movieAdapter;
-                DatabaseTransaction databaseTransaction2 = recentlyWatchedDaoImpl2.database;
-                SqliteStatement statement2 = statementPool2.acquire();
-                statement2.bindString(1, this.key);
-                try {
-                    databaseTransaction2.beginTransaction();
-                    try {
-                        statement2.execute();
-                        databaseTransaction2.setTransactionSuccessful();
-                        return m_2.a;
-                    } finally {
-                        databaseTransaction2.endTransaction();
-                    }
-                } finally {
-                    statementPool2.release(statement2);
-                }
-            case 2:
-                RecentlyWatchedDaoImpl recentlyWatchedDaoImpl3 = this.dao;
-                StatementPool statementPool3 = recentlyWatchedDaoImpl3.resetAdapter;
-                DatabaseTransaction databaseTransaction3 = recentlyWatchedDaoImpl3.database;
-                SqliteStatement statement3 = statementPool3.acquire();
-                statement3.bindString(1, this.key);
-                try {
-                    databaseTransaction3.beginTransaction();
-                    try {
-                        statement3.execute();
-                        databaseTransaction3.setTransactionSuccessful();
-                        return m_2.a;
-                    } finally {
-                        databaseTransaction3.endTransaction();
-                    }
-                } finally {
-                    statementPool3.release(statement3);
-                }
-            case 3:
-                RecentlyWatchedDaoImpl recentlyWatchedDaoImpl4 = this.dao;
-                StatementPool statementPool4 = recentlyWatchedDaoImpl4.markAdapter;
-                DatabaseTransaction databaseTransaction4 = recentlyWatchedDaoImpl4.database;
-                SqliteStatement statement4 = statementPool4.acquire();
-                statement4.bindString(1, this.key);
-                try {
-                    databaseTransaction4.beginTransaction();
-                    try {
-                        statement4.execute();
-                        databaseTransaction4.setTransactionSuccessful();
-                        return m_2.a;
-                    } finally {
-                        databaseTransaction4.endTransaction();
-                    }
-                } finally {
-                    statementPool4.release(statement4);
-                }
-            // Kind 4 and any other value not matched above, including negatives, use
-            // removeAdapter.
-            default:
-                RecentlyWatchedDaoImpl recentlyWatchedDaoImpl5 = this.dao;
-                StatementPool statementPool5 = recentlyWatchedDaoImpl5.removeAdapter;
-                DatabaseTransaction databaseTransaction5 = recentlyWatchedDaoImpl5.database;
-                SqliteStatement statement5 = statementPool5.acquire();
-                // Binding happens before the transaction begins, so the statement is ready when
-                // beginTransaction returns.
-                statement5.bindString(1, this.key);
-                try {
-                    databaseTransaction5.beginTransaction();
-                    try {
-                        statement5.execute();
-                        databaseTransaction5.setTransactionSuccessful();
-                        return m_2.a;
-                    } finally {
-                        databaseTransaction5.endTransaction();
-                    }
-                } finally {
-                    statementPool5.release(statement5);
-                }
+        RecentlyWatchedDaoImpl recentlyWatchedDaoImpl = this.dao;
+        StatementPool statementPool = poolForKind(recentlyWatchedDaoImpl);
+        DatabaseTransaction databaseTransaction = recentlyWatchedDaoImpl.database;
+        SqliteStatement statement = statementPool.acquire();
+        // Binding happens before the transaction begins, so the statement is ready when
+        // beginTransaction returns.
+        bindKey(statement);
+        // In this nested try the inner finally ends the transaction and the outer finally then
+        // releases the statement, so the statement is released even if beginTransaction itself
+        // throws.
+        try {
+            databaseTransaction.beginTransaction();
+            try {
+                statement.execute();
+                // Success is marked only after execute returns; an exception skips this line and
+                // the transaction ends unmarked.
+                databaseTransaction.setTransactionSuccessful();
+                // Returning inside the try still runs both finally blocks before the caller
+                // receives m_2.a.
+                return m_2.a;
+            } finally {
+                databaseTransaction.endTransaction();
+            }
+        } finally {
+            statementPool.release(statement);
         }
     }
 }
